The `dynamicMethod` hook in `EmailConsent` is harder to read than it should be. It switches on `i - 1`, so every case label is one less than the number callers actually pass. The comment above it already talks in terms of `i = 3` and `i = 7`, and the reader has to translate each label back.

The parser case also holds a whole double-checked locking block inline, which buries the simple dispatch.

I'd like the dispatch to read directly in the numbers callers use, with the lazy parser setup kept out of the way. Every input must give exactly the same result as today.

Today `dynamicMethod` takes an int and dispatches with `switch (i - 1)`. The labels run from `case 0` to `case 6`. Label 0 returns the byte 1, label 1 returns null, label 2 builds the message info from `DEFAULT_INSTANCE`, label 3 makes a new `EmailConsent`, label 4 a new `Builder`, label 5 returns `DEFAULT_INSTANCE`, and label 6 hands back the lazily made parser. Anything else falls to the default, which throws `UnsupportedOperationException`.

The comment just above the switch describes the behaviour in caller terms: `i = 3` gives the message info and `i = 7` gives the parser. To check that claim against the code, I have to subtract one in my head and find labels 2 and 6. That offset does no work at all. It exists only so the labels can start at zero, and it makes every later reading of the method a small arithmetic exercise.

The second awkwardness is the parser case. It is the only case longer than one line, and it runs about a dozen lines. It reads the volatile `PARSER` into a local, then locks on `EmailConsent.class` if that local is null. Under the lock it re-reads the field, and builds a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE` if the field is still unset. Sitting inside the switch, this pushes the default branch far down the page. It also mixes "which operation is wanted" with "how the parser is made safely".

My plan has two parts, both within this one method's region.

First, the switch becomes `switch (i)` and the labels become `case 1` through `case 7`. Each label then equals the value a caller passes, and the existing comment can be checked at a glance. Each case keeps its body and its position: the byte 1, null, the message info, the new message, the new builder, the default instance, and the parser, in that order.

Second, the lazy parser setup moves into a private static method in the class. The seventh case simply returns its result. The method keeps the same double-checked pattern word for word: the single read of the volatile field on the unlocked path, the lock on `EmailConsent.class`, the re-check, and the one-time assignment to `PARSER`. The comment about reading the volatile field once moves with it, since it explains that method's body and not the dispatch.

I considered leaving the offset and only relabelling the comment in zero-based terms. That would push the confusion onto anyone who calls the hook. The numbers callers pass are the fixed interface here, so the labels should match them.

I also considered named constants for the seven operation codes. That adds a layer of names the rest of the class never uses, and it solves a different problem than the off-by-one. Plain labels that equal the argument are the smallest change that removes the translation step.

The range needs care, because the refactor must not move any boundary. Today `i = 1` becomes 0 and hits the first case. `i = 7` becomes 6 and hits the parser. `i = 0` becomes -1 and `i = 8` becomes 7; both reach the default and throw. After the change, 1 and 7 hit the first and seventh labels directly, and 0 and 8 match no label and throw the same exception.

The extreme value is the one place where the two forms could in principle differ. With `i = Integer.MIN_VALUE`, `i - 1` wraps to `Integer.MAX_VALUE`. That is not a label today, so it throws. After the change, `Integer.MIN_VALUE` itself matches no label and also throws. No value changes branch, so the comment's statement that values outside 1 to 7 throw stays true.

Two worked examples. Under the present lines, `i = 3` computes 2, lands on `case 2`, and returns `newMessageInfo(DEFAULT_INSTANCE, "", null)`. Under the new lines, `i = 3` lands on `case 3` and returns the same call. Under the present lines, `i = 7` computes 6 and runs the inline locking block. The first call stores a fresh `DefaultInstanceBasedParser` in `PARSER` and returns it, and later calls return that same object. Under the new lines, `i = 7` hits `case 7`, which calls the helper. The helper stores and returns the parser the same way, so repeated calls still share one instance.

The `obj` argument is unused by every case today, and that stays so. The parser helper needs no arguments, because it only touches the static `PARSER` and `DEFAULT_INSTANCE`. Making it static is correct, because both fields are static. Nothing outside the class calls `dynamicMethod` by label, and the helper is private, so no other file is affected. `newBuilder`, `getDefaultInstance` and the builders used when consent change details are assembled keep working as they do.

A test for this change should call `dynamicMethod` on an instance for each value from 1 to 7 and pin the results:
- 1 gives the byte 1, and 2 gives null.
- 4 gives a new `EmailConsent` that is not the default instance.
- 5 gives a `Builder`, and 6 gives `DEFAULT_INSTANCE`.
- 7 gives the same parser object on two calls in a row.

It should also assert that 0, 8 and `Integer.MIN_VALUE` each throw `UnsupportedOperationException`. Those cases fix the boundaries that the removed subtraction used to shift.

@@ -55,36 +55,40 @@
     protected final Object dynamicMethod(int i, Object obj) {
         // For example, i = 3 returns the message info and i = 7 returns the parser. Other values
         // beyond 1 to 7 throw UnsupportedOperationException.
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 return newMessageInfo(DEFAULT_INSTANCE, "", null);
-            case 3:
+            case 4:
                 return new EmailConsent();
-            case 4:
+            case 5:
                 return new Builder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Reading the volatile field into a local means the unlocked path reads it only
-                // once.
-                Parser<EmailConsent> parser = PARSER;
-                if (parser == null) {
-                    synchronized (EmailConsent.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7:
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /** Returns the shared parser, making it the first time it is asked for. */
+    private static Parser<EmailConsent> parser() {
+        // Reading the volatile field into a local means the unlocked path reads it only once.
+        Parser<EmailConsent> parser = PARSER;
+        if (parser == null) {
+            synchronized (EmailConsent.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static final class Builder extends unnamed.Builder<EmailConsent, Builder> implements MessageLiteOrBuilder {
